The avatar loader fetches a small and a large copy of one URL and applies them all or nothing. If either load fails or times out, both image views keep their previous images, even when the other copy is already in memory. A small-load failure also means the large copy is never tried.

Each view should get its own copy whenever that copy loads, and keep its previous image only when it does not. Every failed load should be logged. It is acceptable that a failed small load is now followed by the large attempt, within the existing two-second worst case.

The two loads run in sequence inside one try block. Each one ends in `get(1000, TimeUnit.MILLISECONDS)`, which throws when the load fails or when the second runs out. Either exception leaves the block and reaches the single `catch (e: Exception)`, which logs it and returns. The `withContext(Dispatchers.Main)` call that sets the views is placed after both loads, so it only runs when neither of them threw.

That makes the result all or nothing, although the two copies do not depend on each other. They go to different ids, `R.id.h3s` and `R.id.h3u`, and they have different sizes and corners. Nothing in the setting code needs one bitmap in order to use the other. The coupling comes only from the exception path, and it hurts most on a slow network, where an avatar that has already arrived is discarded.

Take a small load that finishes after 300 ms and a large load that never answers. Today the large `get` throws a `TimeoutException` about 1300 ms after the start, the catch logs it, and neither view changes. With the new lines the large wait gives null and is logged at the same moment, then `R.id.h3s` receives the small bitmap and only `R.id.h3u` keeps its previous image.

Now reverse it: the small load times out after 1000 ms, and the large one would succeed in 200 ms. Today the large request is never submitted, because the first exception has already left the block. With the new lines the small copy is null, the large request goes out, and `R.id.h3u` is set at about 1200 ms. The cost is time on the failure path: when both loads time out, the method now takes about two seconds instead of stopping after one. Two seconds is already the worst case for a slow small load followed by a slow large one, so the upper bound does not grow.

The natural place for the change is the wait itself. I put it in a private extension on `FutureTarget<Bitmap>`, `getOrNull`, which keeps the 1000 ms limit and returns null for a failed or timed-out load. Both request chains then stay as they are except for their last call. Wrapping each chain in its own try block would also work, but it would repeat the same catch code and leave two copies of the timeout to keep in step.

`getOrNull` catches only `ExecutionException` and `TimeoutException`. Those are the two ways in which a load itself goes wrong: the future wraps a load error in the first and reports an expired wait with the second. I do not want to catch `Exception` there, because an interrupted thread would then look like a missing small avatar and the code would go on to block again for the large one. An `InterruptedException`, or the failure of `DatingApplication.instance!!`, still goes to the outer catch, which logs it and sets nothing. The method therefore still lets no `Exception` escape to its caller.

I considered submitting both requests before waiting on either, which would shorten the slow path. However, both requests use the same URL, and Glide probably serves the second one from the source data that the first one stored on disk. Started together, they would probably both download the image when it is not cached yet. Keeping the loads sequential avoids that, and partial results do not need concurrency. I also leave a timed-out request uncancelled, as it is today, because a late finish may still fill Glide's cache for the next attempt.

If both copies are null, there is nothing to set, so the method returns before switching to the main dispatcher. Otherwise it makes one switch and sets each non-null bitmap. I do not set the small one as soon as it arrives, because that would need a second switch and would change when the `RemoteViews` is touched. Logging moves into `logFailure`, with the tag expression and `e.toString()` unchanged, so that the wait and the outer catch share it. A broken URL now normally produces two log entries, one per copy, where it used to produce one.

`ImNotificationHelper` constructs this class, and the constructor and the `invoke` signature keep their shape, so that code still compiles. One thing has to be checked there: if it reuses a `RemoteViews` across different avatars, a partial result could show a new small image beside an old large one. It probably builds fresh views for each notification, in which case the view without a bitmap simply shows its default.

A test should pin down four cases: both loads succeed, only the small one fails, only the large one fails, and both fail. The two mixed cases matter most, and each should assert that exactly one id receives a bitmap and the other receives no call. The case where both fail should assert that no view is touched and that two failures are logged. A further test should interrupt the thread during the small wait and check that the large load is not requested.

@@ -1,9 +1,10 @@
 /*
  * Loads one avatar URL twice through Glide, a small copy shaped by avatarType and a larger copy
- * with fixed rounded corners, and puts both bitmaps into a RemoteViews. Each load blocks the
- * current thread for up to one second, one after the other. Only once both bitmaps exist does it
- * switch to the main dispatcher to set them. Any failure is logged and swallowed, so the views
- * keep their previous images.
+ * with fixed rounded corners, and puts the results into a RemoteViews. Each load blocks the
+ * current thread for up to one second, one after the other. After both attempts it switches to
+ * the main dispatcher and sets whichever bitmaps were loaded. A failed or timed-out load is
+ * logged and only its own view keeps the previous image. Any other exception is logged and
+ * swallowed, and then both views keep their previous images.
  */
 package app.notification2
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import app.config13.Logger2
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,9 @@
 import jalsazo.camvideo.live.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.kv.ViewUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implements a suspending function type, so an instance can be passed wherever a suspend
@@ -34,6 +38,27 @@
     val url: String,
     val avatarType: ImNotificationHelper.CornerStyle,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Blocks for at most 1000 ms until this load is done. A failed or timed-out load is logged
+     * and gives null, so the other copy can still be used. Any other exception, such as an
+     * interrupt, goes to the caller.
+     */
+    private fun FutureTarget<Bitmap>.getOrNull(): Bitmap? {
+        return try {
+            get(1000, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            logFailure(e)
+            null
+        } catch (e: TimeoutException) {
+            logFailure(e)
+            null
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        Logger2.logInfo("tificationAvatarno".substring(16, 18) + "tificationAvatarno".substring(0, 16), e.toString())
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -50,14 +75,14 @@
                 is ImNotificationHelper.CornerStyle.RoundedCorners -> RoundedCorners(avatarType.radius)
             }
             // CenterCrop runs before the corner shape, so corners are cut from an already
-            // square-filled image. get waits at most 1000 ms and throws on timeout or load
-            // failure.
+            // square-filled image. getOrNull gives null on timeout or load failure, so a missing
+            // small copy does not stop the large one.
             val smallAvatar = params.apply(
                 requestOptions.transform(CenterCrop(), cornerShape)
-            ).load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).get(1000, TimeUnit.MILLISECONDS)
+            ).load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).getOrNull()
             // The large copy is 98dp and always uses 12dp rounded corners, whatever avatarType
-            // says. Because it runs after the small load, the worst-case wait is about two
-            // seconds.
+            // says. It runs after the small load, even if that one failed, so the worst-case
+            // wait is about two seconds.
             val largeAvatar = Glide.with(DatingApplication.instance!!).asBitmap()
                 .priority(Priority.NORMAL)
                 .override(ViewUtils.dpToPx(98f).toInt(), ViewUtils.dpToPx(98f).toInt())
@@ -73,17 +98,24 @@
                 )
                 .load(url)
                 .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                .get(1000, TimeUnit.MILLISECONDS)
-            // Both bitmaps are set together, so a failure in either load leaves both image views
+                .getOrNull()
+            if (smallAvatar == null && largeAvatar == null) {
+                return
+            }
+            // Each bitmap is set on its own, so a failed load leaves only its own image view
             // untouched.
             withContext(Dispatchers.Main) {
-                views.setImageViewBitmap(R.id.h3s, smallAvatar)
-                views.setImageViewBitmap(R.id.h3u, largeAvatar)
+                if (smallAvatar != null) {
+                    views.setImageViewBitmap(R.id.h3s, smallAvatar)
+                }
+                if (largeAvatar != null) {
+                    views.setImageViewBitmap(R.id.h3u, largeAvatar)
+                }
             }
         } catch (e: Exception) {
-            // Every exception, including timeouts, ends here with its toString logged at info
-            // level, and none is rethrown.
-            Logger2.logInfo("tificationAvatarno".substring(16, 18) + "tificationAvatarno".substring(0, 16), e.toString())
+            // Every exception that getOrNull does not handle ends here with its toString logged
+            // at info level, and none is rethrown.
+            logFailure(e)
         }
     }
 }
